A transaction carries its total, the amount paid and the amount tendered, but cannot say how much change the customer gets back or how much is still owed. Each caller has to subtract doubles itself, which can leave stray fractions of a cent and make a settled sale look open.

Let a transaction report its change due and its outstanding balance, and whether any balance remains. Figures should be exact to the cent and never negative, with no change when nothing was tendered. Stored values, existing accessors, column names and bean properties must stay as they are.

The entity holds three related amounts, txnAmount, txnAmountPaid and tenderedAmount, and treats them as unconnected doubles. The comment above them says so: nothing derives change, and tendering 20.00 on a 17.50 total leaves the 2.50 for callers to work out. Any screen or receipt that wants that number has to fetch two values and subtract them.

The subtraction looks trivial, but it is done on binary floating point. Take a total of 17.35 and 20.00 tendered. With the present class a caller computes 20.00 - 17.35 and gets 2.6499999999999986. Formatting may hide that on paper, but a comparison or a further sum will not. With the new method both amounts become cents first, 2000 and 1735, the difference is 265, and the result is 2.65.

The balance has a worse version of the same problem, because it ends in a yes or no. Suppose a caller adds 0.1 and 0.2 and stores the sum as the total, so txnAmount is 0.30000000000000004, and the amount paid is 0.3. Asking whether the total exceeds the amount paid says yes, and a settled sale looks open. In cents both sides are 30, so computeBalanceDue gives 0.0 and hasBalanceDue gives false.

I want these answers on the entity because it already owns every input. A helper elsewhere would need the same getters and would leave the next caller free to skip it. The derivation also needs nothing from outside: no tax tables, no payment mode, no lookup. It is a question about one transaction's own amounts.

I decide against storing the results in fields. A stored change figure goes stale as soon as someone calls setTxnAmount or setTenderedAmount after it is set, and the setters here only store their argument. A new field would also enter the default serialized form. Computing on each call costs at most three small conversions and always agrees with the current amounts.

Naming matters more than usual here. A method called getChangeDue would show up as a read-only bean property, and a reflection-based mapper that walks property names could pick it up and look for a column that does not exist. So I use computeChangeDue, computeBalanceDue and hasBalanceDue, none of which follows the get or is pattern. A short comment at the TENDERED_AMOUNT constant records that neither figure has a column.

For the conversion I go through BigDecimal.valueOf, set the scale to two places with HALF_UP, and take the unscaled value. The obvious alternative, Math.round(amount * 100), multiplies in binary before rounding, so 1.005 turns into slightly less than 100.5 and rounds to 100. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 101 cents. The final division by 100.0 produces the double closest to the decimal amount.

Each amount is rounded before the subtraction, not after. A customer pays and receives whole cents, so a total of 17.354 means 17.35 at the till, and the difference should be taken from that. The return type stays double because the surrounding amounts are doubles, and the receipt code already passes doubles from this entity to its two-decimal formatter.

Neither figure may go below zero. Tendering 10.00 on a 17.50 total means no change, not minus 7.50, and if 10.00 is recorded as paid the shortfall appears as a balance of 7.50. Overpayment likewise gives a balance of 0.0. Whether txnAmountPaid holds 17.50 or 20.00 after a cash sale of 17.50, the balance is zero, so the answer does not depend on which convention the writer follows.

Negative totals need one extra rule. If a return is stored with a total of -17.50 and nothing tendered, plain subtraction would report 17.50 of change, which is a refund and not change. So computeChangeDue returns 0.0 whenever the tendered amount comes to zero cents or less. That also settles a fresh entity, where all three amounts are zero, and card sales, which probably leave the tendered amount unset.

There are limits I prefer to state rather than guess around. Change is measured against the whole total, so if part of a sale goes on a card and the rest is paid in cash, the method does not know the cash share and can report zero where some change is due. The tip is not added either, since nothing here says whether the total already includes it. Both points go into the method comments. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I document that rather than turn it into a plausible figure.

Compatibility is mostly simple: no field, constant or accessor changes, and the entity is still created with its no-argument constructor. One point needs care. The new methods are public, and the class comment I extend describes default serialization; unless a serialVersionUID is declared, public methods feed into the computed one. Instances passed around inside one running build are fine, but if any are kept serialized across app versions, they would probably fail to load. That still has to be checked before release.

Several comments would become false or incomplete. The file header says every getter returns the stored value and the instance keeps no further rules, so it now mentions the derived amounts. The comment above the three fields says callers must compute change, so it now points at the new methods. The class comment gains a sentence saying these figures are not part of the serialized state.

A test should pin the pairs above: 20.00 on 17.35 gives 2.65, 20.00 on 17.50 gives 2.5, and 10.00 on 17.50 gives no change. For the balance, 0.1 + 0.2 against 0.3 gives 0.0 with hasBalanceDue false, and 17.50 against 10.00 gives 7.5 with it true. A total of -17.50 with nothing tendered must give zero change. It is also worth changing the total after a first call and asking again, to prove that nothing is remembered.

@@ -4,15 +4,19 @@
  * the class links a constant to a field, so any mapping between them lives in the code that reads
  * or writes rows. Every setter stores its argument as given, with no checks, and every getter
  * returns the stored value, so an instance keeps no rules beyond the defaults its fields start
- * with.
+ * with. The change due and the outstanding balance are the exception to plain storage: they are
+ * worked out from the stored amounts each time they are asked for.
  */
 package com.albezo.webservice.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no writeObject or readObject, so default Java serialization writes every instance
- * field, including the signature, coordinate and comment strings.
+ * field, including the signature, coordinate and comment strings. Change due and balance due have
+ * no fields, so they are not part of the serialized state.
  */
 public class PosTxnsEntity implements Serializable{
 
@@ -38,6 +42,10 @@
 	 */
 	public static final String TXN_AMOUNT = "TotalAmount";
 	public static final String TXN_AMOUNT_PAID = "AmountPaid";
+	/**
+	 * Change due and balance due have no column of their own. They follow from TotalAmount,
+	 * AmountPaid and TenderedAmount, see computeChangeDue and computeBalanceDue.
+	 */
 	public static final String TENDERED_AMOUNT = "TenderedAmount";
 	public static final String DISCOUNT_REASON_ID = "DiscountReasonID";
 	public static final String TXN_DISCOUNT = "TotalDiscount";
@@ -102,9 +110,9 @@
 	private double subTotal;
 	private double tipAmount;
 	/**
-	 * txnAmount, txnAmountPaid and tenderedAmount are stored independently and nothing here
-	 * derives change. For example, tendering 20.00 on a 17.50 total leaves the 2.50 difference for
-	 * callers to compute.
+	 * txnAmount, txnAmountPaid and tenderedAmount are stored independently, and setting one never
+	 * adjusts another. computeChangeDue and computeBalanceDue derive their results from them. For
+	 * example, tendering 20.00 on a 17.50 total gives 2.50 change.
 	 */
 	private double txnAmount;
 	private double txnAmountPaid;
@@ -257,6 +265,45 @@
 	public void setTenderedAmount(double tenderedAmount) {
 		this.tenderedAmount = tenderedAmount;
 	}
+	/**
+	 * Change to hand back: the tendered amount less the transaction total, in whole cents and never
+	 * negative. Nothing tendered means no change, so a negative total without any tender is not
+	 * reported as change.
+	 *
+	 * The whole total is used, so when only part of it is paid in cash the caller has to work out
+	 * the change for that part. The tip is not added to the total here.
+	 *
+	 * The name avoids the get prefix on purpose, so that bean introspection does not report a
+	 * property that has no column.
+	 *
+	 * @throws NumberFormatException if an amount used is NaN or infinite
+	 */
+	public double computeChangeDue() {
+		if (toCents(tenderedAmount) <= 0) {
+			return 0.0;
+		}
+		return excessInCents(tenderedAmount, txnAmount);
+	}
+
+	/**
+	 * Amount still owed: the transaction total less the amount paid, in whole cents and never
+	 * negative. An overpaid transaction has a balance of 0. The tendered amount and the tip play no
+	 * part in it.
+	 *
+	 * @throws NumberFormatException if an amount used is NaN or infinite
+	 */
+	public double computeBalanceDue() {
+		return excessInCents(txnAmount, txnAmountPaid);
+	}
+
+	/**
+	 * True while at least one cent is still owed. Prefer this to comparing getTxnAmount with
+	 * getTxnAmountPaid, where a tiny floating point difference can make a settled transaction look
+	 * open.
+	 */
+	public boolean hasBalanceDue() {
+		return computeBalanceDue() > 0;
+	}
 	public int getDiscountReasonId() {
 		return discountReasonId;
 	}
@@ -486,5 +533,25 @@
 	public void setInvoiceTxn(boolean isInvoiceTxn) {
 		this.isInvoiceTxn = isInvoiceTxn;
 	}
+
+	/**
+	 * Returns how far amount exceeds deduction, or 0 if it does not. Both are rounded to cents
+	 * before subtracting, so the result carries no floating point residue from the subtraction.
+	 */
+	private static double excessInCents(double amount, double deduction) {
+		long cents = toCents(amount) - toCents(deduction);
+		return cents > 0 ? cents / 100.0 : 0.0;
+	}
+
+	/**
+	 * Rounds half up from the decimal form of the double. Multiplying by 100 first would round
+	 * 1.005 down to 100 cents instead of 101.
+	 */
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.unscaledValue()
+				.longValue();
+	}
 	
 }
